The payment audit log screen never says which order it is about. It is opened for one order number and uses that number to request the log, but does not put it in front of the user. Someone checking several orders cannot tell the logs apart, and has to go back and retype the number to quote it elsewhere.

Show the order number above the log entries, scrolling with them, and let a tap on it copy the bare number to the clipboard with a short confirmation. If the screen is opened without an order number, it should look as it does now.

The screen receives its order number through the order_sn extra. onCreate reads it into orderSn, then calls initViews and loadLogs. The existing comment there says what the field is for: loadLogs sends it. initViews sets up the back button, the content layout and the list, and gives the number to none of them. So the activity knows exactly which order it is about and keeps that to itself.

That matters because the payment record screen opens this one with start(this, orderSn), so a user can go through one order after another. Two logs with similar entries are then easy to confuse. The number is also what one would paste into a message or a search, and retyping a long digit string is where mistakes come in. Showing it and making it copyable are one need: the visible number is the natural thing to tap.

For placement I choose a header on logListView. The other candidate in initViews is contentLayout, but it is a RelativeLayout, and a child added from code without rules lands in the top corner, over whatever is there. A header takes its own row, pushes the entries down and scrolls with them. It also needs no change to the screen's layout resource: the platform's simple_list_item_1 is a single TextView with usual list padding, and inflating it with logListView as parent and false for attaching gives it suitable layout parameters.

Timing is the main constraint. Older Android versions insist that addHeaderView comes before setAdapter. The adapter is probably set when the response to loadLogs arrives, and loadLogs runs after initViews, so adding the header at the end of initViews is early enough. It also means orderSn must be filled before initViews, not only before loadLogs. The order in onCreate already satisfies that, but its comment gives only the second reason, so I extend it; otherwise someone could later move the read down and silently lose the header.

The tap can go through the onClick the activity already has. The inflated view carries the framework id android.R.id.text1, which is a compile-time constant and so is valid as a case label beside R.id.audit_back. I add the header as not selectable, because it is not a log entry and should not act as one, while its own click listener still receives the tap. The back button's case keeps calling finish() as before.

Take an order number of 20170815001. Today orderSn holds that string, the log is requested, and nothing in the views set up here displays it. With the change the first row of the list reads 订单号：20170815001（点击复制）, and tapping it puts 20170815001 alone on the clipboard, then shows the toast 订单号已复制. The label and the hint must stay out of the copied text, so the copy takes orderSn itself and not the text of the row.

Now take a missing extra. getStringExtra returns null, and plain concatenation would give a row reading 订单号：null, which is worse than no row and would offer to copy nothing useful. An empty string would give a label with nothing after it. In both cases addOrderHeader returns before inflating anything, so the list gets no header and the request goes out as it does now. Since, of the two views given the click listener, only the header carries the id android.R.id.text1, copyOrderSn cannot run without a number either.

There are two consequences to keep in mind. A list draws its header only once it has an adapter, so the number appears together with the log and not while the loading view is up; if a failed request leaves the list without an adapter, it will not appear at all. I accept that, since the aim is to label the log. The header also shifts list positions by one, and getAdapter() returns a wrapping adapter. It still has to be checked that the response handling neither casts that result nor counts positions from an item click.

A test should start the activity with 20170815001 and assert that logListView has one header whose text contains the number, then click it and assert that the clipboard holds exactly 20170815001. A second case should start it without the extra and with an empty one, and assert a header count of zero. Checking that a click on the back button still finishes the activity covers the shared onClick. The signature of start is untouched, so existing calls need nothing.

@@ -1,10 +1,13 @@
 /*
  * Displays the payment audit log of one order, identified by the order_sn extra that start puts on
  * the intent. onCreate reads that extra, binds the views and requests the log at once;
- * AuditLogCallback, built with this activity, handles the response.
+ * AuditLogCallback, built with this activity, handles the response. The order number is shown as
+ * a header above the log entries, and a tap on it copies the number to the clipboard.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -35,6 +40,32 @@
         backButton.setOnClickListener(this);
         contentLayout = (RelativeLayout) findViewById(R.id.include_audit_content_view);
         logListView = (ListView) findViewById(R.id.log_audit_item);
+        addOrderHeader();
+    }
+    /**
+     * Puts the order number above the log entries, so that the screen says which order it is about.
+     * Has to run before the list gets its adapter, because older Android versions refuse a header
+     * after that. Without an order number there is nothing to show and no header is added.
+     */
+    private void addOrderHeader() {
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        // The platform row is a single TextView with the id android.R.id.text1, see onClick.
+        TextView orderHeader = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, logListView, false);
+        orderHeader.setText("订单号：" + orderSn + "（点击复制）");
+        orderHeader.setOnClickListener(this);
+        // Not selectable: the header is not a log entry.
+        logListView.addHeaderView(orderHeader, null, false);
+    }
+    /**
+     * Copies the bare order number, without the label shown in the header, and confirms it.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Callers pass the order number here; it is stored under order_sn.
@@ -62,6 +93,9 @@
             case R.id.audit_back:
                 finish();
                 break;
+            case android.R.id.text1:
+                copyOrderSn();
+                break;
             default:break;
         }
     }
@@ -70,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_activity_audit_log_content);
-        // orderSn is read before loadLogs, which sends it; if the extra is missing it is null.
+        // orderSn is read before initViews, which shows it, and before loadLogs, which sends it;
+        // if the extra is missing it is null and no order header is shown.
         orderSn = getIntent().getStringExtra("order_sn");
         initViews();
         loadLogs();
